The keyword list search only finds an entry when the whole typed text appears in it as one run, so word order or a stray space hides entries. Searching should find keywords containing every typed word, in any order, ignoring case and extra whitespace. A whitespace-only search should hide nothing.

The loop over source lowercases item.keyword and the text of keywordFilterState with Locale.ROOT, then adds the item only if keywordText contains the entire filterText. The typed text is therefore treated as one literal phrase, including its spaces. A user who remembers two words of a long keyword but not their order gets no hit, and a trailing space is enough to lose a match.

With the keyword "free poker online", the search "poker free" fails today because that exact sequence never occurs. Once the text is split, the words are "poker" and "free", both are contained in the keyword, and the item is added. Likewise, "poker " with a trailing space does not match the keyword "poker" today, but it will, because the empty piece after the space is dropped.

I split the lowercased text on whitespace once, before the loop, and require all words to be contained. Trimming alone would cure the stray space but not the word order. Accepting any single word would make the list grow as the user types more, which is wrong for a search that should narrow. Each word stays a substring test, so a single word without spaces gives the same result as now: "Bet" still finds "alphabet" and "BETTING", and "bt" still finds neither. Every keyword that contains the full phrase also contains each of its words, so no present match is lost.

Text made only of whitespace leaves no words, and all returns true for an empty list, so every item of source is kept. Today a single space keeps only keywords that contain a space, so this is a deliberate difference. Another is that "cat fish" will also find "catfish". Tests should pin down reversed words, surrounding and repeated spaces, whitespace-only text, and a search where one of two words is absent, which must not match. The header comment describes the old phrase match, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds a suspend-lambda class whose body, only for kind 3, narrows the keyword list to the
- * entries containing the search text. invoke makes a copy with the same captured states through
+ * entries containing every word of the search text, in any order. invoke makes a copy with the
+ * same captured states through
  * create, then runs invokeSuspend at once, which passes those states on to filterKeywords. The
  * remaining methods are called directly on a no-argument instance. They work only on the states
  * and callbacks handed to them, so they share no state with the instance.
@@ -112,13 +113,17 @@
                     selectedBlockTypeFilters
                 )
             val items = ArrayList<SelectedKeywordItemModel>()
+            // Whitespace only separates the words, so text made of nothing else leaves no words and
+            // keeps every item.
+            val searchWords = keywordFilterState.text.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (item in source) {
                 val keywordText = item.keyword.lowercase(Locale.ROOT)
-                // The match is a case-insensitive substring test using Locale.ROOT. For the text
-                // "Bet", "alphabet" and "BETTING" pass but "bt" does not; an empty source sorts an
-                // empty list.
-                val filterText = keywordFilterState.text.lowercase(Locale.ROOT)
-                if (keywordText.contains(filterText)) {
+                // Each word is a case-insensitive substring test using Locale.ROOT, and all must
+                // pass. The text "Bet" finds "alphabet" and "BETTING", and "poker free" finds
+                // "free poker online"; an empty source sorts an empty list.
+                if (searchWords.all { word -> keywordText.contains(word) }) {
                     items.add(item)
                 }
             }
